The add-offer flow can only finish or close when a parent fragment hosts it. If an activity hosts it directly, sending a result or closing crashes. Let such an activity receive both through the same callback contract, with fragment-hosted flows behaving as they do today.

In handleCommand, the FinishWithResult and Close branches both cast parentFragment straight to DialogCallback. That works only when the flow sits inside another fragment. The class comment already allows for a different host, because it says back presses go through the activity's dispatcher when there is no dialog. The way out of the flow does not match that: a fragment added directly to an activity has a null parentFragment, so the non-null cast throws a NullPointerException.

I want one private property that resolves the host, taking parentFragment when it exists and requireActivity() otherwise, and casting the result to DialogCallback. Both branches then use it, so a result and a close can never go to different hosts. I prefer this to a safe cast that skips the call when no parent exists, because the user would then be stuck in a flow that ignores Close. I also decide against trying the activity when a parent exists but does not implement DialogCallback. That is a wiring mistake, and it should keep failing with a ClassCastException instead of sending the result elsewhere.

With a parent that implements DialogCallback, Close calls close() on that parent both before and after the change. With no parent and an activity that implements DialogCallback, Close throws today and will call close() on the activity. FinishWithResult follows the same rule and passes command.addOfferResult to onDialogResult unchanged. An activity that does not implement the interface still fails, but with a ClassCastException that names the activity class. The property is a getter, so it looks up the current host on each call and holds no reference to an activity that has since been recreated.

AddOfferBottomSheet creates this fragment, and so does AddOfferFragmentRequestHandler; how the latter attaches it still has to be checked. The class comment mentions only a parent DialogCallback, so it needs to describe both hosts. A test should send Close and FinishWithResult once under a parent fragment and once directly in an activity. It should also pin down that the parent wins when both implement DialogCallback.

@@ -5,7 +5,8 @@
  * the controller and lifecycle fields. Navigation commands of type RequestAdditional that carry an
  * AddOfferAction are intercepted and handled by handleCommand. That method either replaces the
  * current page and pushes a back stack entry, pops a page, or hands a result or close to the
- * parent DialogCallback. Back presses are routed through the dialog's dispatcher when there is
+ * DialogCallback host, which is the parent fragment or, when there is no parent fragment, the
+ * activity. Back presses are routed through the dialog's dispatcher when there is
  * one, otherwise through the activity's.
  */
 package app.addoffer.ui
@@ -188,13 +189,21 @@
 
             is AddOfferAction.Back -> childFragmentManager.popBackStack()
 
-            is AddOfferAction.FinishWithResult -> (parentFragment as DialogCallback).onDialogResult(
+            is AddOfferAction.FinishWithResult -> dialogHost.onDialogResult(
                 command.addOfferResult
             )
 
-            is AddOfferAction.Close -> (parentFragment as DialogCallback).close()
+            is AddOfferAction.Close -> dialogHost.close()
         }.exhaustive
     }
+
+    /**
+     * Receives the result and the close request. A parent fragment is always the host when there
+     * is one. Without a parent fragment the flow sits directly in an activity, which must then
+     * implement DialogCallback itself. Resolved on every call, so a recreated host is never stale.
+     */
+    private val dialogHost: DialogCallback
+        get() = (parentFragment ?: requireActivity()) as DialogCallback
 
     /**
      * Each page replaces the visible one and records an entry named by the tag, so popping shows
